When the device boots or the app is updated, the receiver keeps its broadcast open for as long as the timer restore takes. The platform allows a broadcast only a short time, so a slow restore makes the app count as unresponsive, and its process can be killed before the timers are back. A restore should be able to run longer than that allowance without holding the broadcast past it, for both foreground and background delivery. A restore that outlasts the ten-minute wake lock should also end cleanly. Quick restores should behave as they do today.

For a matched action, the receiver calls goAsync, takes a partial wake lock for ten minutes, and launches restoreTimers on applicationScope. Both pendingResult.finish() and wakeLock.release() sit in the completion handler of that one coroutine. The broadcast therefore stays open exactly as long as the restore runs, and nothing else can close it.

That ties together two limits of very different size. The wake lock is sized for a restore of up to ten minutes, but goAsync does not extend the time the platform grants a receiver. It only lets the work leave onReceive. A broadcast sent with foreground priority gets roughly ten seconds and a background one roughly sixty, and a receiver that is still open after that is treated as not responding. The ten-minute figure in the code therefore promises something the broadcast cannot deliver.

The moment is also a bad one for being slow. Right after a boot, storage and CPU are contended, and restoreTimers is a suspend function that probably reads saved timers and schedules alarms again. If the process is killed partway through, the user is left with timers that never ring, which is precisely what this receiver exists to prevent.

I want to separate the lifetime of the broadcast from the lifetime of the restore. The broadcast should finish when the restore ends or when a time budget runs out, whichever comes first. The wake lock should keep following the restore, with its ten-minute ceiling unchanged. A short restore then finishes its broadcast at the same point as before, and only a long one takes the new path.

One budget for every broadcast would be a poor fit. While the broadcast is open, the process has a better standing with the system, so closing a background broadcast after a few seconds would give that up for nothing. The delivered intent carries FLAG_RECEIVER_FOREGROUND when it was sent with foreground priority, so I can choose by that flag: five seconds with it and forty-five without. Both values stay well below the platform's allowance because that time may already be partly spent on process start and injection when the restore begins.

I considered wrapping restoreTimers in a timeout and cancelling it at the budget. That would close the broadcast in time, but it would cut the restore off halfway, which is the very outcome I want to avoid. Moving the work to a foreground service or a job would give a stronger guarantee, but it needs manifest entries and a new component, and the present design does not justify that yet. The approach I choose has a limit I accept: once the broadcast is finished, the process loses that standing and the system may still reclaim or suspend it. A wake lock does not prevent that. It is still better than overrunning the allowance.

With two paths to finish, the calls can collide. A PendingResult accepts a single finish and throws on the second, and the deadline can fire at the same instant as the restore completes. Cancelling the deadline from the completion handler is not enough, because the deadline coroutine may already be past its delay. I therefore guard the call with an AtomicBoolean and compareAndSet, so that whichever path arrives first finishes the broadcast and the other does nothing.

The deadline also must not depend on the restore giving up its thread. I do not know which dispatcher applicationScope uses, and if it is confined to a single thread, a blocking stretch inside restoreTimers would delay a timer on the same thread. Launching the deadline with Dispatchers.Default avoids that while keeping it a child of the same scope. The delay can also rely on the CPU staying awake, because the wake lock is acquired before the deadline starts and lasts far longer than either budget.

The same long-running case exposes a weakness at the other end. If the restore outlasts ten minutes, the timeout has already dropped the lock when the completion handler calls release. A wake lock is reference counted by default, and depending on the platform version, releasing one that is no longer held can throw. Checking isHeld first would leave a small race with the timeout. Turning reference counting off closes it, because release is then harmless on a lock that is no longer held, and this lock is acquired only once anyway.

Take a restore that needs twenty seconds and arrives on a foreground broadcast. Today, finish is called at about twenty seconds, past the allowance of about ten. With the budget, finish is called at about five seconds, the restore runs on under the wake lock, and the completion handler at twenty seconds only releases the lock. If the same restore arrives on a background broadcast, the budget is forty-five seconds, so finish still comes at about twenty seconds, as it does now. A two-second restore finishes its broadcast at about two seconds in both versions, and its deadline is cancelled.

Failure paths keep their shape. If restoreTimers throws, the completion handler still runs, finishes the broadcast if it is still open, and releases the lock. The exception still reaches the scope as before. If the scope is already cancelled, neither body runs, but the handler fires immediately and cleans up. The actions that start a restore stay the same, and so does the lock's tag. restoreTimers is an extension on BootReceiver and is still called on the receiver with no arguments, so it needs no change. The comment at the top of the file says the broadcast is finished when the coroutine ends, so it has to be corrected.

Tests should pin down that finish is called exactly once for a restore shorter than the budget, once for a longer one, and once when restoreTimers fails. They should also check that the lock is still held after an early finish and released when the restore ends, and that the foreground flag selects the shorter budget. Because the deadline runs on Dispatchers.Default, a test scheduler with virtual time does not control it, so such a test has to wait in real time or observe the result in some other way.

@@ -2,8 +2,8 @@
  * Restores timers after a boot or an app update. onReceive ignores broadcasts while the user is
  * still locked and injects its fields once through the application's generated component. For the
  * matched actions it keeps the broadcast alive, holds a partial wake lock, and runs restoreTimers
- * on the injected application scope. When that coroutine ends, the broadcast is finished and the
- * lock is released.
+ * on the injected application scope. The broadcast is finished when that coroutine ends or when
+ * its time budget runs out, whichever comes first. The lock is released when the coroutine ends.
  */
 package com.zenrolio.timerplus.feature.notifications
 
@@ -17,18 +17,29 @@
 import app.notifications.receiver.BootReceiverGeneratedInjector
 import app.notifications.receiver.restoreTimers
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle.NotificationStyle
 import app.timer.contract.TimerQueue
 import app.notifications2.TimerNotificationController
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // How long a restore may hold its broadcast open. The platform allows about ten seconds
+        // for a foreground broadcast and sixty for a background one. Process start and injection
+        // may use up part of that, so both budgets leave a margin.
+        private val FOREGROUND_BROADCAST_BUDGET = 5.seconds
+        private val BACKGROUND_BROADCAST_BUDGET = 45.seconds
     }
 
     @Inject
@@ -75,6 +86,46 @@
         }
     }
 
+    /** How long the restore may hold the broadcast of [intent] open, by its delivery priority. */
+    private fun broadcastBudget(intent: Intent): Duration {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_BROADCAST_BUDGET else BACKGROUND_BROADCAST_BUDGET
+    }
+
+    /**
+     * Runs restoreTimers under a wake lock. A restore that exceeds the broadcast budget keeps
+     * running after the broadcast is finished.
+     */
+    private fun restoreInBackground(intent: Intent) {
+        // goAsync lets the broadcast outlive onReceive until finish is called.
+        val pendingResult = goAsync()
+        val finished = AtomicBoolean(false)
+        // finish may be called only once, and the deadline can race with the end of the restore.
+        fun finishBroadcast() {
+            if (finished.compareAndSet(false, true)) pendingResult.finish()
+        }
+        val wakeLock = powerManagerController.powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "com.example.timerplus:wakelock"
+        )
+        // The timeout makes the system drop the lock after ten minutes, even if the completion
+        // handler never runs. Without reference counting, a release after that is harmless.
+        wakeLock.setReferenceCounted(false)
+        wakeLock.acquire(10.minutes.inWholeMilliseconds)
+        // Runs on its own dispatcher, so a restore that blocks its thread cannot delay it.
+        val deadline = applicationScope.launch(Dispatchers.Default) {
+            delay(broadcastBudget(intent).inWholeMilliseconds)
+            finishBroadcast()
+        }
+        applicationScope.launch {
+            restoreTimers()
+        }.invokeOnCompletion {
+            deadline.cancel()
+            finishBroadcast()
+            wakeLock.release()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Returns before injecting or restoring anything, so nothing is done while the user is
         // locked.
@@ -85,22 +136,7 @@
             "android.intent.action.QUICKBOOT_POWERON",
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED, "com.htc.intent.action.QUICKBOOT_POWERON" -> {
-                    // goAsync lets the broadcast outlive onReceive until finish is called in the
-                    // completion handler.
-                    val pendingResult = goAsync()
-                    val wakeLock = powerManagerController.powerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "com.example.timerplus:wakelock"
-                    )
-                    // The timeout makes the system drop the lock after ten minutes, even if the
-                    // completion handler never runs.
-                    wakeLock.acquire(10.minutes.inWholeMilliseconds)
-                    applicationScope.launch {
-                        restoreTimers()
-                    }.invokeOnCompletion {
-                        pendingResult.finish()
-                        wakeLock.release()
-                    }
+                    restoreInBackground(intent)
                 }
         }
     }
